Submitting an order only works when the size is written exactly as the tables list it, and anything else fails in confusing ways. "20m", "20MB" or " 20M " are rejected as wrong sizes even though they mean a listed package. "1GB" or "2g" either fail the lookup or come back as a raw NumberFormatException. Half sizes such as "0.5G" cannot be requested at all. Any reasonable spelling of a size in megabytes or gigabytes should reach the right package. A label that truly cannot be read should come back as the normal size error, not an exception text. Results for the labels that work today must stay the same.

Today newRun does only one thing to the requested size before the table lookup. If the label contains a "G", it drops the last character, parses the rest with Integer.parseInt and multiplies by 1024. Everything else goes to mealMap.containsKey as written. The tables are keyed by exact strings such as "20M" and "1024M", so the lookup is a plain case-sensitive string match.

That makes several sensible inputs fail. "20m" has no "G", stays "20m", misses the table and gives "充值流量20m大小错误。". "20MB" fails the same way. " 20M " keeps its spaces and fails as well. "2g" is lowercase, so the G branch never runs and it also becomes a size error.

"1GB" is worse. It contains a "G", so the code strips only the final "B" and calls parseInt on "1G". That throws NumberFormatException, which lands in the catch, so the caller gets "java.lang.NumberFormatException: For input string: \"1G\"" as the info text. "1.5G" fails in the same way on "1.5". "xG" gives a raw exception too, while "x" gives a tidy size error. So two malformed inputs are handled differently only because one of them contains a G.

I want one normalization step that turns any readable size label into the "<n>M" form the tables use, and that never throws for a label it cannot read. The contains("G") check and the substring arithmetic cannot do this. They cannot see a unit letter that is not last, a lowercase unit or a decimal part. I will put the logic in a small static helper next to newRun and call it where the G block is now. The helper is public static like the rest of the class, so a test can pin the conversion directly without a network call.

The rules are as follows. Trim the label. Uppercase it with Locale.ROOT so a default locale cannot change the letters. Drop one trailing "B" so "MB" and "GB" read as "M" and "G". The unit must then be "M" (factor 1) or "G" (factor 1024). The rest, trimmed, must match \d+(\.\d+)?, which allows digits with an optional decimal part and nothing else. That keeps out signs and exponent forms such as "1E3". The number is multiplied as a BigDecimal, so "1.5" times 1024 is exactly 1536 and very long digit strings cannot overflow. The result has to be positive and a whole number of megabytes, checked by remainder(BigDecimal.ONE). Only then does it become toBigInteger() plus "M".

A label that fails any of these checks comes back trimmed but otherwise as given. I prefer that to null or an exception. The unchanged containsKey branch then reports it through the usual "充值流量…大小错误。" message, so malformed and unsupported sizes both take one well-understood error path. A null product still fails on the trim inside the helper with a NullPointerException. That is caught and reported as it is today, where product.contains threw the same exception.

Some examples under the current lines and under the new ones. "20M" for shanghaiLiantongQuanguo goes through unchanged today and is found. With the helper, "20" times 1 gives "20M", which is found, so the success path is the same. "1G" for shanghaiDianxinQuanguo becomes "1024M" today through parseInt. With the helper, "1" times 1024 gives "1024M", so the same product code is sent. "10M" for shanghaiLiantongQuanguo normalizes to "10M", which that table does not list, so the caller still gets "充值流量10M大小错误。". An unknown areaRange such as beijingYidong never reaches normalization, because the mealMap null check comes first, so the region error stays as it is.

Now the inputs that change. "1GB" gives a NumberFormatException text today and "1024M" with the new lines. "20mb" gives a size error today and "20M" with the new lines. "1.5G" gives an exception today. With the new lines it gives "1536M", and because neither table lists that, the result is "充值流量1536M大小错误。" and not an exception. "0.3G" is 307.2 megabytes, which is not a whole number, so it stays "0.3G" and yields "充值流量0.3G大小错误。". "xG" moves from an exception text to "充值流量xG大小错误。".

A few edge cases are worth thinking through. Leading zeros: "01G" already gave "1024M" through parseInt and still does. "020M" used to fail and now becomes "20M", because BigDecimal drops the zero. A trailing zero in a decimal, as in "20.0M", also lands on "20M", since the remainder is zero and toBigInteger throws away the scale. A bare "B" or "GB" leaves no number and is returned as typed. A bare number with no unit, such as "20", is not treated as megabytes. I would rather keep asking for an explicit unit than guess one, so it stays a size error as it is today.

newRun still writes the normalized label back into the caller's map before logging, as it does now. The log line and the caller's map therefore show the cleaned label, for example "1024M" for "1GB". The second put, which replaces the label with the product code, is untouched. The signing, the form parameters, the response handling and the result texts do not change, so nothing the server sees is different for a label that works today.

Beyond the call site and the helper, a few comments become false and need mending. The file header says newRun turns a "G" size into megabytes, and it should describe the wider normalization. The comment on the exact-match lookup says "20m" or "20MB" is rejected, which is no longer true. It should say that the match is exact on the normalized label and that an unlisted size is still rejected. The comment in the catch lists parsing as a source of exceptions. Since a malformed size no longer throws, it should name only a missing product, an unreadable response or the network. The Chinese comment above the old G block also gets a short replacement that says what the step now covers.

I need two new imports. java.math.BigDecimal is for the arithmetic and java.util.Locale is for the case conversion. Both are in the standard library and fit into the existing block of java imports.

Tests should pin the conversions directly. "20M" gives "20M", "20mb" gives "20M", " 20 M " gives "20M", "1G" and "1GB" give "1024M", "2g" gives "2048M", "1.5G" gives "1536M" and "0.5G" gives "512M". The unreadable cases should come back as they were typed: "0.3G", "xG", "abc", "20" and "-20M". Through newRun, "1GB" for shanghaiDianxinQuanguo should reach the same product as "1G". "xG" should produce state error with "充值流量xG大小错误。" rather than an exception text. The existing cases for "10M" on Liantong and for the unknown region should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Submits a data-recharge order for one phone number. Static blocks fill allMealMap, which maps an
  * areaRange key to a table from size label to product code. newRun picks the table for the area
- * and turns a "G" size into megabytes. It then maps the size to a product code, signs the request
+ * and normalizes the requested size to megabytes, accepting "M"/"G" in either case, an optional
+ * "B" and whole-megabyte decimals. It then maps the size to a product code, signs the request
  * and POSTs it as form parameters. A resultCode of "0" or "1" counts as success and returns the
  * server's transCode; the log is saved in finally on every path.
  */
@@ -12,8 +13,10 @@
 
 import constant.zhuoyi.Constant;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -132,16 +135,13 @@
         	
         	if(mealMap!=null)
         	{
-        		//匹配product 是G的情况
+        		//规范化product面额（M/G，大小写、MB/GB均可）
             	String product = infoMap.get("product");
             	
-            	// For example "2G" gives p = 2 and then "2048M"; the last character is dropped
-            	// before parsing, so a non-numeric prefix throws NumberFormatException, which the
-            	// catch handles.
-            	if(product.contains("G")){
-            		int p = Integer.parseInt(product.substring(0, product.length()-1));
-            		product = p*1024+"M";
-            	}
+            	// Brings the label to the "<n>M" form of the meal tables: "2G" gives "2048M",
+            	// "20mb" gives "20M" and "1.5G" gives "1536M". A label that cannot be read is only
+            	// trimmed, so the lookup below reports it as a size error instead of throwing.
+            	product = normalizeProduct(product);
             	
             	// This writes into the caller's own map, so the caller sees the normalized label.
             	infoMap.put("product", product);
@@ -159,8 +159,8 @@
             	
             	
             	
-            	// The lookup is an exact key match, so a label such as "20m" or "20MB" is
-            	// rejected.
+            	// The lookup is an exact key match on the normalized label, so "20m" and "20MB"
+            	// both find "20M", while a size the table does not list is still rejected.
             	if(mealMap.containsKey(infoMap.get("product"))){//支持该面额
             		
             		product= mealMap.get(infoMap.get("product"));
@@ -272,8 +272,8 @@
 
         }catch(Exception e){
   
-        	// Exceptions from parsing, a missing product or the network all become an error
-        	// carrying the exception text.
+        	// Exceptions from a missing product, an unreadable response or the network all become
+        	// an error carrying the exception text; a malformed size is reported as a size error.
         	resultMap.put("state", "error");
         	resultMap.put("info", e.toString());
         	
@@ -290,5 +290,48 @@
         
         return resultMap;
 	}
+	
+	/**
+	 * 规范化流量面额
+	 * Turns a size label into the "<n>M" form used as keys of the meal tables. Surrounding spaces
+	 * are ignored, the unit is case-insensitive and may end in "B" ("20mb", "1GB"), and a "G" size
+	 * may carry a decimal part as long as it gives whole megabytes ("1.5G" gives "1536M"). A label
+	 * that cannot be read this way is returned trimmed but otherwise as given, so the lookup fails
+	 * and newRun reports it as a size error. A null label throws NullPointerException.
+	 * @param product
+	 * @return normalized label
+	 */
+	public static String normalizeProduct(String product){
+		
+		String label = product.trim();
+		String upper = label.toUpperCase(Locale.ROOT);
+		
+		if(upper.endsWith("B")){
+			upper = upper.substring(0, upper.length()-1);
+		}
+		
+		int factor;
+		if(upper.endsWith("G")){
+			factor = 1024;
+		}else if(upper.endsWith("M")){
+			factor = 1;
+		}else{
+			return label;
+		}
+		
+		String num = upper.substring(0, upper.length()-1).trim();
+		if(!num.matches("\\d+(\\.\\d+)?")){
+			return label;
+		}
+		
+		BigDecimal mb = new BigDecimal(num).multiply(BigDecimal.valueOf(factor));
+		
+		//面额必须为正的整数兆
+		if(mb.signum()<=0 || mb.remainder(BigDecimal.ONE).signum()!=0){
+			return label;
+		}
+		
+		return mb.toBigInteger().toString()+"M";
+	}
 
 }
